The annotation helpers repeat the same logic in several places. Reading the ridPart for a class and for a package each repeat the "missing or empty" check, and the ridPrefix check in the prefix builder does the same. The index and unique-constraint getters are copies of each other, as are the two volatile getters. Several methods fetch the XMeta annotation themselves rather than going through the existing lookup. The superclass walk is split across two private methods. This logic should exist once, so the rules cannot drift apart. Every public result, exception message and edge case must stay the same.

Every public getter in this class except getDependencies reads detail keys from the annotation whose source is SRC_URI. Over time the same small patterns have been copied into several methods. The clearest case is the ridPart handling. getCodeForClass and getCodeForPackage each read KEY_XMETA_RID_PART, test `code == null || code.length() == 0`, and throw a ModelComplianceException. getPrefixForClass applies the same "null or empty counts as missing" rule to KEY_XMETA_RID_PREFIX. That is three copies of one rule. A future change to it, such as also rejecting blank strings, would have to be made in all three places.

The second case is getIndexes and getUniqueConstraints. Apart from the key they are identical: read the value, parse it with parseAttributeListAnnotation if present, or return Collections.emptyList() otherwise. The two getVolatileValue overloads are the same kind of copy. Each starts with a local `volatileValue = false`, reads KEY_ECLASS_VOLATILE and sets the flag to true when the value is non-null. In both cases the result only means "the key is present".

The third case is how the annotation itself is found. A protected getEAnnotation(element) already returns `element.getEAnnotation(SRC_URI)`. getAnnotationValue and unsetAnnotation still call `element.getEAnnotation(SRC_URI)` directly. getDisplaysEAttribute goes through getEAnnotation but then reaches into `annotation.getDetails().get(KEY_CLASS_DISPLAYS)` and does an `instanceof String` check. Apart from that check, that is exactly what getAnnotationValue does. Finally, classOrSuperClassHasBooleanAnnotation delegates to a private superClassHasAnnotation that has no other caller. The split makes a short loop look like two separate concepts.

My plan is to add one small private helper per pattern and have each copy call it. The helper for the empty rule returns the annotation value, or null when the value is missing or empty. Call it getNonEmptyAnnotationValue. Each call site then checks only for null. getCodeForClass and getCodeForPackage keep their own throw statements with their own messages. getPrefixForClass uses the same helper for ridPrefix and drops the separate `String prefix = null;` declaration.

I considered a different shape for the ridPart case: a single helper that takes the element and the exception message and throws itself. I rejected it for two reasons. First, the message would be built eagerly on every call, including the common success path. getPrefixForClass is probably called from query code for every class-typed criterion, so that cost would be paid often. Second, the two messages have different forms. One quotes the class name, the other quotes the package nsURI. Keeping the throw at the call site keeps each message exactly as it is and builds it only on failure. The helper that returns null for an empty value also fits the ridPrefix check, which a throwing helper could not serve.

For the index and unique-constraint getters, I add a private getAttributeListAnnotation(eClass, key) that holds the current body unchanged. That includes the comment noting that Collections.emptyList() is immutable. Both public methods become single-line delegations, and the "a,b;c" example stays on getIndexes where callers will look for it. For volatility, a private hasAnnotation(element, key) returns `getAnnotationValue(element, key) != null`. Both getVolatileValue overloads return it directly. The comment saying that a value of "false" still marks a class volatile stays next to the class overload, because that behaviour does not change.

getAnnotationValue and unsetAnnotation will call getEAnnotation(element). getDisplaysEAttribute will call getAnnotationValue(clazz, KEY_CLASS_DISPLAYS) and check the result for null. The `instanceof String` check it replaces is equivalent here. The details map is already read as a map of String to String: getAnnotationValue returns `annotation.getDetails().get(key)` as a String without a cast, so a non-null value is always a String. A missing annotation and a missing key both give null, as they gave a failed instanceof before. The fall-through to the displays="true" scan over getEAllAttributes is unchanged. It still applies when the named feature is absent or is a reference.

The superclass walk becomes one method. It checks the class's own flag first, then loops over getEAllSuperTypes and returns true on the first ancestor with the flag set to "true". superClassHasAnnotation is private and has no other caller, so merging it removes nothing anyone outside depends on.

Now the edge cases, value by value. Suppose a class has ridPart "C1" and its package has ridPart "PK", with no ridPrefix. Today getPrefixForClass reads a null prefix, takes the fallback branch and returns "PK.C1". With the helper the prefix is still null and the result is still "PK.C1". Now suppose ridPrefix is present but empty, "". Today the `prefix.length() == 0` branch computes "PK.C1". The helper turns "" into null, so the same fallback runs and gives "PK.C1". A non-empty ridPrefix such as "X.Y" comes back as "X.Y" in both cases.

If a class carries ridPart "", getCodeForClass currently fails the length test and throws "Class 'Foo' does not have a ridPart.". With the helper it sees null and throws that exact text. The class-before-package ordering in getPrefixForClass is untouched, so when both codes are missing the exception still names the class.

Null handling must not change either. getPrefixForClass still returns null for a null class before any lookup. getCodeForClass and getCodeForPackage still have no null guard. A null argument still fails with a NullPointerException inside getAnnotationValue, as it does today, because the helper calls getAnnotationValue first. For getVolatileValue, an annotation value of "false" gives true before and after. A missing key gives false. getIndexes on a class without the index key still returns the immutable empty list. With "a,b;c" it still returns two groups, since the parsing code is not touched.

Nothing public changes signature. getEAnnotation and getOrCreateEAnnotation stay protected, because other code in the package probably calls them directly: the compliance checker uses both. getAnnotationValue, getAnnotationBoolean, setAnnotation and unsetAnnotation keep their signatures and results. getAnnotationList deliberately reads a different source, SRC_URI_DEPENDENCIES, so I leave its direct `element.getEAnnotation(uri)` call alone. Routing it through getEAnnotation would be wrong.

A test should pin the behaviour the helpers now carry alone. Empty and missing ridPart must both throw, with the existing class and package messages. An empty ridPrefix must fall back to package code dot class code, and a present ridPrefix must be returned unchanged. getIndexes and getUniqueConstraints must return an empty list when the key is absent and the same grouped lists as before when it is present. A volatile key with value "false" must still report true. The displays lookup must prefer the class pointer, and fall back to the attribute flag when the pointer names a reference. A lockedByRoot flag on a grandparent class must still be inherited, which checks that the merged loop still uses getEAllSuperTypes and not only the direct supertypes.

@@ -339,9 +339,9 @@
      */
     public static String getCodeForClass(EClass eClass) throws ModelComplianceException
     {
-        String code = getAnnotationValue(eClass, AnnotationUtils.KEY_XMETA_RID_PART);
         // An empty ridPart is rejected the same way as a missing one.
-        if (code == null || code.length() == 0)
+        String code = getNonEmptyAnnotationValue(eClass, AnnotationUtils.KEY_XMETA_RID_PART);
+        if (code == null)
             throw new ModelComplianceException("Class '" + eClass.getName() + "' does not have a ridPart.");
         return code;
     }
@@ -353,15 +353,15 @@
      */
     public static String getPrefixForClass(EClass eClass) throws ModelComplianceException
     {
-        String prefix = null;
         // A null class yields null here, but getCodeForClass and getCodeForPackage have no null
         // check.
         if (eClass == null)
             return null;
-        prefix = getAnnotationValue(eClass, AnnotationUtils.KEY_XMETA_RID_PREFIX);
+        // An empty ridPrefix counts as missing, just like an empty ridPart.
+        String prefix = getNonEmptyAnnotationValue(eClass, AnnotationUtils.KEY_XMETA_RID_PREFIX);
         // Example: a package ridPart "PK" and a class ridPart "C1" give the prefix "PK.C1". An
         // explicit non-empty ridPrefix is returned unchanged.
-        if (prefix == null || prefix.length() == 0) {
+        if (prefix == null) {
             // The class code is read before the package code, so when both are missing the
             // exception names the class.
             String clsCode = getCodeForClass(eClass);
@@ -376,8 +376,9 @@
      */
     public static String getCodeForPackage(EPackage ePackage) throws ModelComplianceException
     {
-        String code = getAnnotationValue(ePackage, AnnotationUtils.KEY_XMETA_RID_PART);
-        if (code == null || code.length() == 0)
+        // An empty ridPart is rejected the same way as a missing one.
+        String code = getNonEmptyAnnotationValue(ePackage, AnnotationUtils.KEY_XMETA_RID_PART);
+        if (code == null)
             throw new ModelComplianceException("The package '" + ePackage.getNsURI() + "' does not have a ridPart.");
         return code;
     }
@@ -401,14 +402,8 @@
      * @return the lists of indexes for the class
      */
     public static List<List<EStructuralFeature>> getIndexes(EClass eClass) {
-        String values = getAnnotationValue(eClass, KEY_INDEXED);
-        if (values != null) {
-            // Example: "a,b;c" gives [[a, b], [c]], one inner list per index.
-            return parseAttributeListAnnotation(eClass, values);
-        } else {
-            // Collections.emptyList is immutable, so callers must not add to the result.
-            return Collections.emptyList();
-        }
+        // Example: "a,b;c" gives [[a, b], [c]], one inner list per index.
+        return getAttributeListAnnotation(eClass, KEY_INDEXED);
     }
     
     /**
@@ -418,12 +413,7 @@
      * @return the lists of unique constraints for the class
      */
     public static List<List<EStructuralFeature>> getUniqueConstraints(EClass eClass) {
-        String values = getAnnotationValue(eClass, KEY_UNIQUE_CONSTRAINT);
-        if (values != null) {
-            return parseAttributeListAnnotation(eClass, values);
-        } else {
-            return Collections.emptyList();
-        }
+        return getAttributeListAnnotation(eClass, KEY_UNIQUE_CONSTRAINT);
     }
     
     /**
@@ -436,13 +426,8 @@
      * @return true if the class has the volatile annotation; false otherwise.
      */    
     public static boolean getVolatileValue(EClass eClass) {
-        boolean volatileValue = false;
-        String value = getAnnotationValue(eClass, KEY_ECLASS_VOLATILE);
         // Only the presence of the key matters. A value of "false" still marks the class volatile.
-        if (value != null) {
-            volatileValue = true;
-        }
-        return volatileValue;
+        return hasAnnotation(eClass, KEY_ECLASS_VOLATILE);
     }
 
     /**
@@ -454,13 +439,8 @@
      * @return true if the reference has the volatile annotation; false otherwise.
      */
     public static boolean getVolatileValue(EReference reference) {
-        boolean volatileValue = false;
         // References use the same key as classes.
-        String value = getAnnotationValue(reference, KEY_ECLASS_VOLATILE);
-        if (value != null) {
-            volatileValue = true;
-        }    
-        return volatileValue;
+        return hasAnnotation(reference, KEY_ECLASS_VOLATILE);
     }
 
     /**
@@ -504,20 +484,15 @@
      * @return The "displays" attribute, or null if none is found.
      */
     public static EAttribute getDisplaysEAttribute(EClass clazz) {
-        EAnnotation annotation = getEAnnotation(clazz);
-        
         // The "displays" attribute is specified in the KEY_CLASS_DISPLAYS annotation of the EClass.
-        if (annotation != null) {
-            // A class-level pointer takes precedence over displays flags on attributes.
-            Object val = annotation.getDetails().get(KEY_CLASS_DISPLAYS);
-            if (val instanceof String) {
-                String attribName = (String) val;
-                EStructuralFeature feature = clazz.getEStructuralFeature(attribName);
-                // If the named feature is missing or is a reference, the lookup falls through to
-                // the attribute scan below.
-                if (feature instanceof EAttribute) {
-                    return (EAttribute) feature;
-                }
+        // A class-level pointer takes precedence over displays flags on attributes.
+        String attribName = getAnnotationValue(clazz, KEY_CLASS_DISPLAYS);
+        if (attribName != null) {
+            EStructuralFeature feature = clazz.getEStructuralFeature(attribName);
+            // If the named feature is missing or is a reference, the lookup falls through to
+            // the attribute scan below.
+            if (feature instanceof EAttribute) {
+                return (EAttribute) feature;
             }
         }
         
@@ -611,12 +586,36 @@
      * @return the annotation value, or null if none exists
      */
     public static String getAnnotationValue(EModelElement element, String key) {
-        EAnnotation annotation = element.getEAnnotation(SRC_URI);
+        EAnnotation annotation = getEAnnotation(element);
         if (annotation != null) {
             // Detail values are Strings, so the cast holds. A missing key yields null.
             return annotation.getDetails().get(key);
         }
         return null;
+    }
+
+    /**
+     * Gets an annotation value for an element, treating an empty value as missing.
+     * @param element the element with the annotation
+     * @param key the key of the annotation within the source
+     * @return the annotation value, or null if none exists or it is empty
+     */
+    private static String getNonEmptyAnnotationValue(EModelElement element, String key) {
+        String value = getAnnotationValue(element, key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Determines whether an element carries an annotation key, whatever its value.
+     * @param element the element with the annotation
+     * @param key the key of the annotation within the source
+     * @return true if the annotation value exists, false otherwise
+     */
+    private static boolean hasAnnotation(EModelElement element, String key) {
+        return getAnnotationValue(element, key) != null;
     }
 
     
@@ -667,7 +666,7 @@
      * @param key the key of the annotation within the source
      */
     public static void unsetAnnotation(EModelElement element, String key) {
-        EAnnotation annotation = element.getEAnnotation(SRC_URI);
+        EAnnotation annotation = getEAnnotation(element);
         if (annotation != null) {
             // The annotation itself stays on the element even after its last key is removed.
             annotation.getDetails().remove(key);
@@ -686,24 +685,29 @@
         // just direct supertypes.
         if (getAnnotationBoolean(eClass, annotationName)) {
             return true;
-        } else {
-            return superClassHasAnnotation(eClass, annotationName);
-        }        
-    }
-    
-    /**
-     * Checks whether any superclass of an eclass has a boolean annotation set to true.
-     * @param eClass the class to check
-     * @param annotationName the key of the annotation
-     * @return true if any super class of the class has the annotation set to true, false otherwise
-     */
-    private static boolean superClassHasAnnotation(EClass eClass, String annotationName) {
+        }
         for (EClass superClass : eClass.getEAllSuperTypes()) {
             if (getAnnotationBoolean(superClass, annotationName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gets a class annotation holding lists of attributes and parses it.
+     * @param eClass the class with the annotation
+     * @param key the key of the annotation within the source
+     * @return the parsed lists of attributes, or an empty list if the annotation is missing
+     */
+    private static List<List<EStructuralFeature>> getAttributeListAnnotation(EClass eClass, String key) {
+        String values = getAnnotationValue(eClass, key);
+        if (values != null) {
+            return parseAttributeListAnnotation(eClass, values);
+        } else {
+            // Collections.emptyList is immutable, so callers must not add to the result.
+            return Collections.emptyList();
+        }
     }
 
 
